The delivery address list assumes every address it gets is complete. If an address has no mobile number or no default flag, the whole list crashes while building that row. A missing province, city, county or detail part shows up as the literal word "null" in the address text. Tapping delete or the default box on an address with no id still sends the request to the presenter, and the default box flips even though nothing can be saved. Incomplete addresses should still display sensibly. Actions that cannot work should tell the user so and leave the row unchanged.

The adapter builds one row per address and reads several fields without checking them. The phone line calls `ads.getMobile().replaceAll(...)` directly, and the comment above it says outright that the mobile value must be non-null. The default flag is read with `ads.getIsDefault().equals("Y")`, and its comment carries the same warning. Either field being null throws a NullPointerException inside `getView`. In an adapter that means the list itself fails to draw, not just one row, because the exception leaves the framework's layout pass. A single bad record from the server takes the whole address screen down with it.

The address line has a quieter failure. It joins `getProvince() + getCity() + getCounty() + getDetailAddress()` with string concatenation, and Java turns a null operand into the four characters "null". Take an address whose province is null, city "CityA", county "CountyB" and detail "12 Road". Today it reads "nullCityACountyB12 Road". The screen shows what looks like corrupted data rather than a gap.

The actions have a related gap. The delete listener pulls the address from the tag and calls `adsPresenter.delAds(vo.getDeliveryAddressId())` whatever the id holds. If the id is missing, the presenter gets null or an empty value and probably sends a request that cannot succeed, or fails in some way the user never sees explained. The default box is worse. It calls `holder.ctvIs.toggle()` first, writes Y or N into the shared list entry, and only then asks the presenter to save. With no id the save cannot work, yet the box already shows the new state and the entry in the caller's list has been changed to match. The row then claims a default that was never stored.

I want each of these cases handled in a way that fits the row. For display fields, the right answer is to show what is there. A missing mobile becomes empty text, and the masking of eleven-digit runs stays exactly as it is for real numbers. A missing address part is simply skipped, so the example above reads "CityACountyB12 Road". A missing default flag means "not the default": the box stays unchecked. Comparing with `"Y".equals(ads.getIsDefault())` gives that directly, and keeps the rule that only the exact string Y counts.

For the two actions that go to the presenter, silently doing nothing would be a poor error message. The user taps and nothing happens. Since this is a list shown inside an activity, a short Toast is the natural way to say why. The adapter already holds a `context`, and Toast sits in `android.widget` next to the widgets the file already imports, so the only new import is `android.widget.Toast`. I keep the message texts in the code as plain strings. The file uses no string resources of its own, and I should not invent resource ids that may not exist.

The id check needs care because I only know how the id is used, not its declared type: it is passed straight to `delAds`. It could be a String or a boxed number. Assigning it to an `Object` works for both, and even for a primitive through autoboxing. An id then counts as present when it is non-null and its `toString()` is not blank. That rejects null and empty or whitespace-only strings without my guessing the type. The same check also returns false when the tag itself is null. The tag is set on every bind, so that should not happen, but it costs nothing in the same helper.

In the default box listener, the order matters. The check must come before `toggle()`, so that a refused save leaves both the box and the shared `EntAddressVo` exactly as they were. Checking after the toggle would mean toggling back and undoing the Y/N write by hand, which is easy to get wrong. The comment above the listener, which says the box is toggled first, needs to say that the id is checked before anything changes.

The delete listener gets the same check before `delAds`, with a message saying the address cannot be deleted. I leave the edit listener alone. Opening the detail screen with the current address in edit mode does not depend on the id in this file, and what the detail screen does with an id-less address is its own concern.

I considered reporting the bad display fields too, for instance by toasting when a mobile is missing. That would fire on every bind and every scroll, and it tells the user nothing they can act on. Showing the row with the gap left blank is the better behaviour for read-only fields. Messages are kept for the moments the user asks for something that cannot happen.

To keep `getView` readable, the fixes go into small private helpers next to the view holder. `maskMobile` takes over the regex and its comment. `joinAddress` builds the line with a StringBuilder and skips null parts. `hasAddressId` holds the id rule. `showError` shows the Toast. `StringBuilder.append(Object)` writes the same text as concatenation does for non-null values, so complete addresses look exactly as before. The helpers that do not touch the context are static, in line with the static `ViewHolder`.

Nothing a caller relies on changes. Both constructors, the `getCount`, `getItem` and `getItemId` methods and the public class name stay. The delivery address list activity builds the adapter with the four-argument constructor, passing its list, its presenter and the choice flag, and that still compiles and behaves the same. For well-formed addresses every row renders the same text and the same checked state. The presenter gets the same calls with the same arguments.

For edge cases: a mobile of "12345678901" still becomes "123****8901". A mobile of "12345" is still shown as "12345". A null mobile now gives "". An isDefault of "y" in lower case is still not the default, just as today. An address with every part null gives an empty address line instead of "nullnullnullnull". An id of "   " is treated as missing, and so is null.

A test should pin down these rendering results, ideally by calling the helpers through `getView` on a Robolectric-style setup. It should check that a null isDefault yields an unchecked box instead of an exception. It should check that clicking delete on an address without an id never reaches `delAds`. And it should check that clicking the default box on such an address neither calls `editAds` nor changes the box or the entry's isDefault value. The last check matters most, because it guards against the shared list and the screen disagreeing.

@@ -14,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,15 +79,12 @@
 
         EntAddressVo ads = list.get(position);
         holder.tvName.setText(ads.getLinkPerson());
-        // Masks the middle four digits of any eleven-digit run, for example 12345678901 becomes
-        // 123****8901; a number with fewer than eleven consecutive digits is shown unchanged. The
-        // mobile value must be non-null.
-        holder.tvTel.setText(ads.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Province, city, county and detail are joined with no separator.
-        holder.tvDetail.setText(ads.getProvince() + ads.getCity() + ads.getCounty() + ads.getDetailAddress());
-
-        // The default flag must be non-null, and only the exact string Y counts as default.
-        if (ads.getIsDefault().equals("Y")) {
+        holder.tvTel.setText(maskMobile(ads.getMobile()));
+        holder.tvDetail.setText(joinAddress(ads));
+
+        // Only the exact string Y counts as default; a missing flag is shown as not default
+        // instead of failing the whole list.
+        if ("Y".equals(ads.getIsDefault())) {
             holder.ctvIs.setChecked(true);
         } else {
             holder.ctvIs.setChecked(false);
@@ -113,6 +111,12 @@
             @Override
             public void onClick(View v) {
                 EntAddressVo vo = (EntAddressVo) v.getTag();
+                if (!hasAddressId(vo)) {
+                    // Without an id there is nothing the presenter can delete, so the user is told
+                    // instead of an empty request being sent.
+                    showError("This address has no id and cannot be deleted.");
+                    return;
+                }
                 adsPresenter.delAds(vo.getDeliveryAddressId());
             }
         });
@@ -121,10 +125,16 @@
         holder.ctvIs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is toggled first, then its new state is written into the shared list
-                // entry as Y or N before the presenter is asked to save it.
+                // The address id is checked before anything changes; without one the box and the
+                // shared list entry are left as they were and the user is told why. Otherwise the
+                // box is toggled, then its new state is written into the shared list entry as Y or
+                // N before the presenter is asked to save it.
+                EntAddressVo vo = (EntAddressVo) v.getTag();
+                if (!hasAddressId(vo)) {
+                    showError("This address has no id, so its default setting cannot be saved.");
+                    return;
+                }
                 holder.ctvIs.toggle();
-                EntAddressVo vo = (EntAddressVo) v.getTag();
 
                 if (holder.ctvIs.isChecked()) {
                     vo.setIsDefault("Y");
@@ -136,6 +146,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Masks the middle four digits of any eleven-digit run, for example 12345678901 becomes
+     * 123****8901; a number with fewer than eleven consecutive digits is shown unchanged. A missing
+     * mobile value is shown as empty text instead of failing the whole list.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Joins province, city, county and detail with no separator. A missing part is skipped rather
+     * than shown as the text null.
+     */
+    private static String joinAddress(EntAddressVo ads) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ads.getProvince());
+        appendPart(sb, ads.getCity());
+        appendPart(sb, ads.getCounty());
+        appendPart(sb, ads.getDetailAddress());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * An address can only be deleted or saved when it carries a non-blank id.
+     */
+    private static boolean hasAddressId(EntAddressVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        Object id = vo.getDeliveryAddressId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static
